When a property set receives the packed flags entry (type 21) a second time, the boolean properties and the rule code in property 30 that came from the earlier flags stay behind. The set then reports flags and a rule that the current entry no longer carries. Removing type 21 leaves the same leftovers. The derived properties should follow the packed entry. Replacing it should drop what the old flags produced, and removing it should remove them too. A value a caller later puts on its own should be left alone. The long hand-written unpacking sequence should also become easier to maintain.

Today `put` unpacks a type 21 property by running a long chain of `setFlagIfMasked` calls. Each call that finds its whole mask set stores a `"true"` boolean under its own type. After that, an eleven-case switch maps bits 8-11 to a string code in property 30. Every derived value goes through `put`, and only after all of them does the type 21 entry itself get added.

The replacement rule in `put` handles only the type being put. If a type 21 entry already exists, `removeProperty(21)` removes it and the new flags are unpacked. The derived properties never set a `"false"`, though. They only write `"true"` when a bit is present. So a bit that was set before and is clear now leaves its boolean behind.

Here is an example. Put 21 with value 5. The mask 3 test fails, since 5 & 3 is 1. The mask 1 test succeeds, so 37 becomes `"true"`, and bit 4 sets 40. Then put 21 with value 256. Today the set ends up with 37 and 40 still `"true"`, 30 equal to `"RPR"`, and 21 equal to 256. Nothing in the new flags supports 37 or 40.

The rule code has the same problem in a worse form. If the new flags carry rule bits of 0xC00 or higher, the switch's default branch only logs "Unknown rule: ". Whatever code the previous flags left in 30 then survives. `removeProperty(21)` has the same gap, because it only removes entries of type 21.

What I want is for the set to remember which types currently hold values derived from the packed entry. Then replacing or removing type 21 can take exactly those out first. I considered simply removing every type the table can produce whenever 21 is replaced. That would also destroy values a caller put on its own. Callers put other types through this set, and some of them could share a type with a derived one, for example 30. A set of derived types, kept in a `HashSet<Integer>` field, avoids that.

The bookkeeping lives in two places. `setFlagIfMasked` records the type after its `putBoolean`, and the rule code branch records 30 after its `putString`. `removeProperty` drops the type from the derived set whenever it removes that type. That handles the case where a caller later overwrites a derived type through `put`. The existing entry is found, `removeProperty(type)` runs, and the type stops counting as derived, so the next replacement of 21 will not touch the caller's value.

The derived puts go through the same `removeProperty` path when they replace something. Because of that, the type is added to the set only after the put returns, never before.

Removing the packed entry itself needs the cascade. When `removeProperty` is called with type 21, it first copies the derived types into an array, clears the set, and removes each one. It copies because the recursive `removeProperty` calls modify the set, and iterating it directly would fail. It then removes the 21 entries as before. `put` already calls `removeProperty(type)` when it replaces a duplicate, so replacing 21 gets the cleanup for free. No extra branch in `put` is needed beyond a comment saying so.

With the new lines, the example gives 30 equal to `"RPR"` and 21 equal to 256 only. Putting 21 = 0xA05 and then 21 = 0xC00 gives 37, 40 and 30 = `"FL"` the first time. Index 0xA00 >> 8 is 10, and entry 10 of the code table is `"FL"`. The second put leaves only the 21 entry, plus the "Unknown rule: 3072" log, because index 12 is past the end of the table.

While I am in here, I am turning the unpacking into tables. The chain of single-bit calls becomes a `FLAG_PROPERTIES` array of mask and type pairs, kept in exactly the present order: 39, 40, 41, 45, 42, 46, 47, 48, 49, 50, 44, 55, 43. Iteration order shows up in `toJson`, so the order of derived entries in the list, and the JSON built from it, stays as it is.

The switch becomes `RULE_CODES`, indexed by `rule >> 8`. Index 0 is null, but it is never read because the lookup stays inside `rule != 0`. Indices 12 to 15 fall outside the array and reach the same error log text as the default branch did. The bits 0 and 1 alternative stays as explicit code, because its fall-through logic does not fit a flat table. Constants for 21 and 30 replace the bare numbers that the new code uses.

There are a few edge cases. Suppose a caller puts 40 itself and later puts 21 with bit 4. The derived put replaces 40 silently, since the values are equal, and 40 then counts as derived. A later 21 without bit 4 removes it. I think that is right, because the flags took the value over.

Suppose a caller puts 30 explicitly and then puts 21 with no rule bits. Nothing is derived into 30, so the caller's code stays, exactly as today. Re-putting 21 with a different rule used to log "adding duplicate unequal property" for 30. That no longer happens for derived codes, because the old code is gone before the new one arrives. A code a caller set directly still gets the warning.

For callers, the visible differences are these: stale derived properties disappear when 21 is replaced, `removeProperty(21)` now also removes the derived properties, and that one warning no longer fires. A caller that sets the rules once through `putInteger(21, combinedRules)` and then adds other types sees no difference. `getString`, `getFeatureId` and `toJson` are untouched.

Tests should pin down the 5-then-256 sequence above, including the JSON key order after the first put. They should also cover the unknown-rule case clearing an old 30, a caller's explicit 30 surviving a replacement of 21, a caller overwrite of a derived type surviving a later replacement of 21, and `removeProperty(21)` leaving only the non-derived entries. A comparison of every single bit and every rule index against the old mapping would catch a mistake in the tables. The header comment and the `removeProperty` javadoc both need to state the new ownership rule, and the rule comment needs to describe the table lookup instead of the switch.

@@ -3,14 +3,60 @@
  * replaces any existing entry of that type and ignores a null property or a null value. Putting
  * type 21 also unpacks its bit flags into separate boolean properties and, from bits 8-11, a
  * string code in property 30. All of these go through put before the type 21 entry itself is
- * added. Lookups scan the list linearly, and toJson renders the non-container entries as a JSON
- * object.
+ * added. The unpacked properties belong to the type 21 entry: replacing or removing it drops the
+ * properties derived from the previous flags, unless one has since been put again on its own.
+ * Lookups scan the list linearly, and toJson renders the non-container entries as a JSON object.
  */
 package com.obsatro.online.sdk.common.internal;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PropertySet2 extends BaseList implements Iterable {
+
+    /**
+     * Type of the entry that packs the flags unpacked by put.
+     */
+    private static final int PACKED_FLAGS = 21;
+
+    /**
+     * Type of the string property that holds the rule code taken from bits 8-11.
+     */
+    private static final int RULE_CODE = 30;
+
+    /**
+     * Single flag masks and the boolean property each one sets, in the order they are put. Bits 0
+     * and 1 are not listed because they are tested together.
+     */
+    private static final int[][] FLAG_PROPERTIES = {
+            {16384, 39},
+            {4, 40},
+            {65536, 41},
+            {131072, 45},
+            {524288, 42},
+            {8192, 46},
+            {16, 47},
+            {8, 48},
+            {1048576, 49},
+            {262144, 50},
+            {128, 44},
+            {4096, 55},
+            {32768, 43},
+    };
+
+    /**
+     * Rule codes indexed by bits 8-11 shifted down by 8. Index 0 means no rule and is never
+     * looked up; indexes past the end are unknown rules.
+     */
+    private static final String[] RULE_CODES = {
+            null, "RPR", "WS", "KGT", "ED", "GM", "BVA", "TZ", "BVSP", "TSS", "FL", "SPD"
+    };
+
+    /**
+     * Types whose current entry was derived from the packed type 21 entry.
+     */
+    private final Set<Integer> derivedTypes = new HashSet<Integer>();
 
     /**
      * Linear scan that returns the first entry of the given type, or null when none matches.
@@ -26,11 +72,13 @@
 
     /**
      * Every bit of the mask must be set, not just one: with mask 3, flags 1 do not match. The
-     * return value lets put choose between alternatives.
+     * return value lets put choose between alternatives. A property set here is recorded as
+     * derived from the packed entry.
      */
     private boolean setFlagIfMasked(int flags, int propertyOr, int propertyPut){
         if((flags & propertyOr) == propertyOr){
             putBoolean(propertyPut, true);
+            derivedTypes.add(propertyPut);
             return true;
         }
         return false;
@@ -67,7 +115,8 @@
         int type = property.type;
         Property2 existing = findProperty(type);
         if (existing != null) {
-            // A duplicate is always replaced; only an unequal one also gets a warning.
+            // A duplicate is always replaced; only an unequal one also gets a warning. Replacing
+            // the packed entry also drops the properties derived from its previous flags.
             if (!existing.equals(property)) {
                 Log2.warn("adding duplicate unequal property: " + property
                         + ", removing existing property: " + existing);
@@ -76,7 +125,7 @@
         }
 
         // Only type 21 is unpacked; every other type is added as is.
-        if (type != 21) {
+        if (type != PACKED_FLAGS) {
             add(property);
             return;
         }
@@ -93,73 +142,21 @@
 
         }
 
-        setFlagIfMasked(flags, 16384, 39);
-
-        setFlagIfMasked(flags, 4, 40);
-
-        setFlagIfMasked(flags, 65536, 41);
-
-        setFlagIfMasked(flags, 131072, 45);
-
-        setFlagIfMasked(flags, 524288, 42);
-
-        setFlagIfMasked(flags, 8192, 46);
-
-        setFlagIfMasked(flags, 16, 47);
-
-        setFlagIfMasked(flags, 8, 48);
-
-        setFlagIfMasked(flags, 1048576, 49);
-
-        setFlagIfMasked(flags, 262144, 50);
-
-        setFlagIfMasked(flags, 128, 44);
-
-        setFlagIfMasked(flags, 4096, 55);
-
-        setFlagIfMasked(flags, 32768, 43);
+        for (int[] flagProperty : FLAG_PROPERTIES) {
+            setFlagIfMasked(flags, flagProperty[0], flagProperty[1]);
+        }
 
         // Bits 8-11 encode the rule, stored as a code in property 30
         int rule = flags & 0xf00;
-        // For example, flags 0xA05 give rule 0xA00, which is 2560 and is stored as "FL". Rule bits
-        // 0xC00 and above reach the default branch and are only logged.
+        // For example, flags 0xA05 give rule 0xA00, index 10, which is stored as "FL". Rule bits
+        // 0xC00 and above fall past the end of the code table and are only logged.
         if (rule != 0) {
-            switch (rule) {
-                case 256:
-                    putString(30, "RPR");
-                    break;
-                case 512:
-                    putString(30, "WS");
-                    break;
-                case 768:
-                    putString(30, "KGT");
-                    break;
-                case 1024:
-                    putString(30, "ED");
-                    break;
-                case 1280:
-                    putString(30, "GM");
-                    break;
-                case 1536:
-                    putString(30, "BVA");
-                    break;
-                case 1792:
-                    putString(30, "TZ");
-                    break;
-                case 2048:
-                    putString(30, "BVSP");
-                    break;
-                case 2304:
-                    putString(30, "TSS");
-                    break;
-                case 2560:
-                    putString(30, "FL");
-                    break;
-                case 2816:
-                    putString(30, "SPD");
-                    break;
-                default:
-                    Log2.error("Unknown rule: " + rule);
+            int index = rule >> 8;
+            if (index < RULE_CODES.length) {
+                putString(RULE_CODE, RULE_CODES[index]);
+                derivedTypes.add(RULE_CODE);
+            } else {
+                Log2.error("Unknown rule: " + rule);
             }
         }
 
@@ -181,9 +178,25 @@
     }
 
     /**
-     * Removes every entry of the type, not only the first.
+     * Removes the properties derived from the packed entry and forgets that they were derived.
+     */
+    private void removeDerivedProperties() {
+        Integer[] types = derivedTypes.toArray(new Integer[derivedTypes.size()]);
+        derivedTypes.clear();
+        for (Integer derived : types) {
+            removeProperty(derived);
+        }
+    }
+
+    /**
+     * Removes every entry of the type, not only the first. Removing the packed type 21 entry also
+     * removes the properties derived from it.
      */
     public void removeProperty(final int type) {
+        derivedTypes.remove(type);
+        if (type == PACKED_FLAGS) {
+            removeDerivedProperties();
+        }
         removeIf(new Matcher() {
             @Override
             public boolean matches(Object obj) {
